Every successful refresh that the category window asks for sets the live hall's pager up again, even when the server returns exactly the tabs already on screen. The viewer asked only for a fresh window list, yet the page behind it is rebuilt for nothing.

Leave the pager alone when a silent refresh brings the same tabs in the same order. Any difference in the tabs must still rebuild it, and so must the first silent result after a page load has failed. The page's own load keeps rebuilding every time, and the view and the window still receive each fresh list.

The success path treats both kinds of request almost alike. It builds a list with the id-0 entry first, hands it to the view through `setSecondCategoryList`, calls `setupPager`, and, when `showLoading` is false, also passes the list to `updateSecondCategoryWindow`. The only use of `showLoading` there is to hide the loading view and to decide on that last call. Nothing asks whether the pager needs setting up again.

That is right for the page's own load, because there the pager is what is being loaded. It is wasteful for the silent request, whose purpose is to bring the category window up to date. The activity makes both calls with the same `targetIntentId`, so the two answers will probably match most of the time. Setting up a pager most likely creates its pages again and may lose the selected tab, though what `setupPager` really does in the view still has to be checked.

Take a page load that returns categories 3 "Maths" and 5 "English". The view gets a list of three entries, ids 0, 3 and 5, and the pager is set up. The category window then asks for a refresh and the server answers with the same two categories. Under the present lines the view receives the list, `setupPager` runs a second time, and the window is updated. Under the new lines the view receives the list and the window is updated, but `setupPager` is not called, because the remembered keys "0:全部", "3:Maths", "5:English" equal the new ones.

Now suppose the refresh answers with 5 "English" before 3 "Maths", or with 3 renamed to "Algebra". The keys differ in position or in text, list equality fails, and the pager is set up just as it is today. Order has to count, since the tabs follow the server's order, and the name has to count, since it is presumably what the tab displays. A response with null data gives only "0:全部", which differs from the three keys above, so the pager shrinks to the single tab as it does now.

The simplest alternative is never to call `setupPager` for a silent request. That breaks the case where the silent answer really does carry a new or removed category: the window would offer something the pager does not have. It would also leave the page without tabs when the silent answer is the first one to succeed. Comparing the tabs keeps both cases working, and it needs nothing new from the view interface.

Another option is to keep the previous list of beans and compare against that. I prefer not to, because the same list object goes to the view, which is free to change it or its entries afterwards, and then the comparison would be against something the pager was never set up with. It would also lean on however the bean defines equality. A separate list of strings, computed before the view sees the beans, avoids both. The id in front of the colon is numeric, judging by the 0 assigned to it, so the joined text cannot confuse one pair of id and name with another.

The failure branch needs care. When the page's own load fails, the view hides the loading state and shows an error, probably in place of the pager. If tabs had been set up earlier and I kept their keys, a later silent success with the same tabs would skip `setupPager`, whereas today it runs. So a failed page load clears the remembered keys. An unsuccessful response from the server reaches the same handler through the explicit `onError` call, so it is covered too. A silent failure touches nothing on the page and therefore leaves the keys as they are.

The page's own load never takes the shortcut: the condition starts with `showLoading`, so it sets the pager up whatever the keys say. I keep that because such a load is a request for the whole page, and callers passing true get exactly what they get now. It also records its keys afterwards, which gives the next silent refresh something to compare with. Before any set-up the field is null, and `equals` against null is false, so a silent answer that arrives first builds the pager.

I still pass the fresh list to `setSecondCategoryList` when the pager is left alone. The beans may carry details beyond id and name, and the view should hold the same objects that the window is about to receive. The consequence is that an already built pager keeps running while the view holds a new list of equal length and order. That should be harmless, but the view's handling of it deserves a look. The order of the view calls does not change.

With a decision now in the success handler, I move the building of the list into a method of its own and put the key computation beside it. The handler then reads as build, compare, deliver. The id-0 entry, its name and the treatment of null data stay the same, and the comment with the example moves along with that code. The description at the top of the class also has to state when each kind of request sets the pager up.

A test with a recording view should pin down the sequence. A page load followed by an identical silent answer gives one `setupPager` call, two `setSecondCategoryList` calls and one window update. A reordered or renamed answer gives a second `setupPager`. A page load that succeeds, another that fails, and then an identical silent answer must give a second `setupPager` as well. Two identical page loads must give two, and a silent answer with nothing before it must give one.

@@ -3,8 +3,10 @@
  * locally built entry with id 0, followed by the server's categories in their order. One call
  * serves two callers: with showLoading true, the page's own load drives the loading view and shows
  * errors; with showLoading false, a request from the category window stays silent on failure and
- * also refreshes that window's list. The request is added to the CompositeSubscription passed in,
- * so unsubscribing it drops any pending result.
+ * also refreshes that window's list. The page's own load always sets the pager up; the silent
+ * request does so only when its tabs differ from the ones the pager was last set up with. The
+ * request is added to the CompositeSubscription passed in, so unsubscribing it drops any pending
+ * result.
  */
 package com.zaltenex.newclass.mall.liveinfo.presenter;
 
@@ -30,6 +32,12 @@
 
     private final CompositeSubscription subscriptions;
     private final ILiveAuditoriumGroupActView view;
+
+    /**
+     * Keys of the tabs the pager was last set up with, in tab order. Null before the first set-up
+     * and after a failed page load, so that the next result sets the pager up in any case.
+     */
+    private List<String> pagerTabKeys;
 
     public LiveAuditoriumGroupActPresenter(CompositeSubscription subscriptions, ILiveAuditoriumGroupActView view) {
         this.subscriptions = subscriptions;
@@ -64,6 +72,9 @@
                         if (showLoading) {
                             view.hideLoading();
                             view.showError(e);
+                            // The page now shows the error, so the next silent result has to set
+                            // the pager up even if it brings the same tabs as before.
+                            pagerTabKeys = null;
                         }
                     }
 
@@ -75,27 +86,53 @@
                             onError(new HqException(res.getMessage()));
                             return;
                         }
-                        // For example, three server categories give a list of four with the id-0
-                        // entry at position 0; null data gives a list with just that entry.
-                        List<SecondCategoryWindowBean> list = new ArrayList<>();
-                        SecondCategoryWindowBean all = new SecondCategoryWindowBean();
-                        all.secondCategoryId = 0;
-                        all.secondCategoryName = "全部";
-                        list.add(all);
-                        if (res.data != null) {
-                            list.addAll(res.data);
-                        }
+                        List<SecondCategoryWindowBean> list = buildTabs(res);
+                        // Taken before the view gets the list, which it may change afterwards.
+                        List<String> tabKeys = keysOf(list);
                         if (showLoading) {
                             view.hideLoading();
                         }
                         // The list reaches the view before setupPager is called; only the silent
                         // call also pushes it to the category window.
                         view.setSecondCategoryList(list);
-                        view.setupPager();
+                        // A silent result with the tabs already in the pager leaves it alone.
+                        if (showLoading || !tabKeys.equals(pagerTabKeys)) {
+                            view.setupPager();
+                            pagerTabKeys = tabKeys;
+                        }
                         if (!showLoading) {
                             view.updateSecondCategoryWindow(list);
                         }
                     }
                 }));
     }
+
+    /**
+     * Puts the id-0 entry in front of the server's categories. For example, three server
+     * categories give a list of four with the id-0 entry at position 0; null data gives a list
+     * with just that entry.
+     */
+    private static List<SecondCategoryWindowBean> buildTabs(LiveSecondCategoryRes res) {
+        List<SecondCategoryWindowBean> list = new ArrayList<>();
+        SecondCategoryWindowBean all = new SecondCategoryWindowBean();
+        all.secondCategoryId = 0;
+        all.secondCategoryName = "全部";
+        list.add(all);
+        if (res.data != null) {
+            list.addAll(res.data);
+        }
+        return list;
+    }
+
+    /**
+     * Id and name of each tab, in tab order. Two lists with equal keys give the same pager, so a
+     * new, missing, renamed or moved category always shows up as a difference.
+     */
+    private static List<String> keysOf(List<SecondCategoryWindowBean> tabs) {
+        List<String> keys = new ArrayList<>();
+        for (SecondCategoryWindowBean tab : tabs) {
+            keys.add(tab.secondCategoryId + ":" + tab.secondCategoryName);
+        }
+        return keys;
+    }
 }
